Callers that need to know whether an enrollment belongs to a particular service or organization have to fetch the related object and compare ids themselves. That breaks when the link is empty. Enrollments should answer this directly, and answer false when nothing is linked.

Today an Enrollment exposes its service and organization only as objects. getService and getOrganization go through a4t on the delegate's enrolled service or organization and cache the result once it is non-null. A caller that wants to check whether an enrollment is for a given service writes something like serviceId.equals(e.getService().getId()), which is what the admin code does today. That pattern appears at one call site, in the admin code. It also throws a NullPointerException when the enrollment has no service yet, because getService simply returns null in that case.

I want two small query methods on Enrollment, isForService and isForOrganization. Each takes an id and compares it with the id of the linked object. They go right after the matching setters, so each sits with the accessors it builds on. Both go through the existing getters rather than the delegate. That way they reuse the cached wrapper, and they see exactly what the last setter passed in. Comparing getThing() results or model objects directly would depend on how the model classes define equality, which I would rather not rely on. Comparing ids is what callers already do. I take the id as Object because the getter's id type is not pinned down here. SubscribableService's getId is already used this way by callers, and Organization probably inherits the same getId from the shared client base class. That still has to be checked when compiling.

The edge cases are a missing link and a null id. If getService() or getOrganization() returns null, the answer is false. If the caller passes a null id, the answer is also false rather than an exception. No existing method changes behaviour, so every current caller keeps working.

For example, an enrollment whose service has id "svc-1" gives true for isForService("svc-1") and false for isForService("svc-2"). For an enrollment with no service set, the current caller pattern throws from e.getService().getId(), while isForService("svc-1") returns false. A test should pin down these cases for both services and organizations, and check that the answer follows a later setService or setOrganization call.

@@ -39,6 +39,15 @@
         _org = org;
     }
 
+    /**
+     * Tells whether this enrollment links the organization with the given id. Returns false when
+     * no organization is linked or the id is null.
+     */
+    public boolean isForOrganization(final Object orgId) {
+        final Organization org = getOrganization();
+        return orgId != null && org != null && orgId.equals(org.getId());
+    }
+
     public SubscribableService getService() {
         if (_service == null) {
             _service = (SubscribableService) a4t(getDelegate().getEnrolledService());
@@ -49,6 +58,15 @@
     public void setService(final SubscribableService svc) {
         getDelegate().setEnrolledService((ISubscribableService) svc.getThing());
         _service = svc;
+    }
+
+    /**
+     * Tells whether this enrollment links the service with the given id. Returns false when no
+     * service is linked or the id is null.
+     */
+    public boolean isForService(final Object serviceId) {
+        final SubscribableService svc = getService();
+        return serviceId != null && svc != null && serviceId.equals(svc.getId());
     }
 
     public Date getEnrollmentDate() {
